All shake subscribers share one interval, and the latest listenShake call overwrites it, even a call that only turns shake off. They also share the last accelerometer sample, so one subscriber's request changes which readings are compared for everyone and can make another miss a shake.

Each shake subscriber should be judged at the interval it asked for, against its own earlier readings, unaffected by anyone else's calls. A new subscriber therefore begins with a reading of its own and cannot be notified on its first one.

The 500 ms default, the shake threshold, what turning off detaches, and tilt and blow should stay as they are.

Shake detection today rests on a single interval, vibratorFrequency, and a single remembered sample made of mLastUpdateTime, mLastX, mLastY and mLastZ. Every callback in shakeCallback hangs off that one state. When a reading passes the throttle and differs enough from the stored one, the listener loops over the whole set and notifies everybody. So there is really one detector with many recipients, although each listenShake call carries its own frequency as if it configured something private to the caller.

The cause of the trouble is in listenShake itself. It assigns o.getLongValue("frequency") straight to the shared field before it looks at isOn, then replaces anything at or below zero with 500. Whoever calls last decides for all. The existing comment even admits that an off call overwrites the shared interval, which is hard to defend: a subscriber that is leaving has no business choosing the pace for those who stay.

For shake this matters more than a plain output rate would. The interval does not just limit how often callbacks fire; it selects which two samples are subtracted from each other. Readings inside the interval are dropped without being stored, so a longer interval means comparing positions further apart in time. A quick movement that returns to its starting point disappears completely when both accepted samples fall on the resting position. Another subscriber's call can therefore alter whether a shake is recognised at all.

Take one subscriber with {"isOn":true,"frequency":100} and a second arriving later with {"isOn":true}. The second has no frequency, so the value reads as 0 and becomes 500, and under the present lines the first subscriber is now on 500 too. Suppose readings come in at 0 ms as (1,2,9.8), at 100 ms as (9,8,3), and at 500 ms as (1,2,9.8) again, with the first being accepted as the baseline.

Today the reading at 100 ms is dropped because 100 is less than 500, and the one at 500 ms is compared with an identical sample, giving a speed of 0. Nobody hears anything. With separate state, the first subscriber accepts the reading at 100 ms, since 100 is not less than 100, computes about 12.1, and is notified. The second still compares 0 ms with 500 ms and stays quiet, which is exactly what an interval of 500 asks for.

A tempting shortcut is to keep one detector and run it at the smallest interval anyone requested. I reject it because the slower subscribers would then be judged on closely spaced samples, getting notifications they did not ask for and missing slow movements whose change between neighbouring samples stays under the threshold. Separate intervals with a shared last sample fail for the same reason: the fast subscriber would keep replacing the baseline of the slow one. The interval and the sample belong together.

So I give each subscriber a small object, ShakeSubscriber, that holds its interval and its own last accepted sample, and I let it answer whether the current event is a shake. The arithmetic moves in unchanged: the same strict comparison for dropping early readings, the same limit of 10 on the speed, and the same requirement that all three stored axes are non-zero. The listener keeps its sensor type check and then asks each subscriber in turn, notifying only those that say yes.

shakeCallback becomes a HashMap from CallbackContext to that object. Keying on the callback keeps the identity rule the HashSet applied, so the same callback still occupies one entry. I keep the field name, because the other places that touch it probably only ask for its size or remove a callback, and both calls exist on a Map with the same meaning; that is worth a check while compiling. The set import stays, since the blow and tilt callbacks probably still rely on it.

A repeated on call from the same callback needs care. Putting a fresh object in the map every time would wipe the baseline, so a page that re-sends its request often could keep resetting itself and never reach a comparison. I look up the existing entry first, create one only when there is none, and then set the interval on it. The caller can change its own pace while its last accepted reading survives, much as the shared reading survives a second call today.

The first reading of a new subscriber behaves slightly differently. At present a latecomer inherits whatever sample is stored, so its very first reading may already fire. With its own state the axes start at 0, and the non-zero condition turns that first reading into a baseline only. I think this is the right meaning, because a subscriber should not be told about a movement measured from before it was listening, but it is visible to callers and so belongs in the request.

In listenShake the frequency becomes a local variable. I still read and default it before branching on isOn, so parameters that fail to parse there fail at the same point as now, yet an off call no longer leaves any trace of it. When there is no sensor manager the caller still gets fail and no entry is created. After a successful on call the listener is registered with the accelerometer at the game rate, as before.

I deliberately leave the off path's detaching alone. It unregisters the single listener even when other shake callbacks remain, and the comment there says so. Changing that depends on whether the callback passed with an off call equals the one passed with the on call, which I would have to check in CallbackContext. If they differ, waiting for an empty map would mean shake never switches off. Tilt also keeps its shared interval, whose role is separate from deciding what counts as a shake.

The comments need attention alongside the code. The header says both frequency fields are shared and that every listener notifies its whole set, which stops being true for shake. The worked example beside the speed calculation says every shake subscriber is notified, and two remarks in listenShake speak of a set. I correct each of them. The class name and the way it is created do not change, which matters because RapApi registers it by class under "RapSensor".

A test should feed the three readings above to two subscribers at 100 and 500 and expect exactly two notifications, both for the faster one. It should also pin that a missing or negative frequency means 500 for that caller alone, that an off call carrying another frequency leaves a remaining subscriber's interval intact once the listener is attached again, that a first reading never fires, and that a repeated on call from one callback keeps its baseline. The clock is read directly from the system, so such a test probably has to control time or space its events.

@@ -1,11 +1,12 @@
 /*
  * Serves device information, vibration and beeps, and manages three subscriptions fed by the
  * device: shake from the accelerometer, tilt from the gravity sensor, and blow from a BlowSensor
- * that posts messages to a main-thread handler. Each subscription keeps a set of callbacks, and
- * its listener notifies every member of that set. onPause detaches the sensor listeners and stops
- * blow detection. onResume re-attaches whichever listeners still have subscribers and restarts
- * blow detection if a sensor exists. The two frequency fields are shared by all subscribers, and
- * the latest listen call overwrites them.
+ * that posts messages to a main-thread handler. Tilt and blow notify every callback they hold,
+ * while shake keeps an interval and a last sample for each callback and notifies only those whose
+ * own samples show a shake. onPause detaches the sensor listeners and stops blow detection.
+ * onResume re-attaches whichever listeners still have subscribers and restarts blow detection if
+ * a sensor exists. The tilt interval is shared by all tilt subscribers, and the latest listenGyro
+ * call overwrites it.
  */
 package com.alibaba.wireless.plugin.bridge.weex.system;
 
@@ -30,7 +31,9 @@
 import com.alibaba.wireless.plugin.bridge.CallbackContext;
 import com.alibaba.wireless.plugin.bridge.RapPluginAnno;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RapSensorApi extends ApiPlugin implements Handler.Callback {
@@ -42,14 +45,9 @@
     private SensorManager mSensorManager;
 
     /**
-     * 摇一摇检测间隔
-     */
-    private long vibratorFrequency;
-
-    /**
-     * 摇一摇回调
-     */
-    private Set<CallbackContext> shakeCallback = new HashSet<>();
+     * 摇一摇回调, each with its own interval and last accepted sample
+     */
+    private Map<CallbackContext, ShakeSubscriber> shakeCallback = new HashMap<>();
 
     /**
      * 吹气回调
@@ -164,13 +162,51 @@
 
 
     /**
-     * Time and axis values of the last accelerometer sample that passed the throttle; the axes
-     * start at 0, so the first sample can never trigger a shake.
-     */
-    private long mLastUpdateTime;
-    private float mLastX;
-    private float mLastY;
-    private float mLastZ;
+     * Detection state of one shake subscriber: the interval it asked for, and the time and axis
+     * values of the last accelerometer sample that passed its throttle. The axes start at 0, so
+     * the first sample can never trigger a shake.
+     */
+    private static class ShakeSubscriber {
+        private long vibratorFrequency;
+        private long mLastUpdateTime;
+        private float mLastX;
+        private float mLastY;
+        private float mLastZ;
+
+        /**
+         * Feeds one accelerometer event to this subscriber and tells whether it has to be
+         * notified of a shake.
+         */
+        boolean isShake(SensorEvent event) {
+            long currentUpdateTime = System.currentTimeMillis();
+            long timeInterval = currentUpdateTime - mLastUpdateTime;
+            // Samples that arrive sooner than vibratorFrequency after the last accepted one are
+            // dropped without updating the stored values.
+            if (timeInterval < vibratorFrequency) {
+                return false;
+            }
+            mLastUpdateTime = currentUpdateTime;
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+
+            float deltaX = x - mLastX;
+            float deltaY = y - mLastY;
+            float deltaZ = z - mLastZ;
+
+            // Magnitude of the change between accepted samples; for example (1,2,9.8) then (9,8,3)
+            // gives sqrt(64+36+46.24) ≈ 12.1, which exceeds 10 and counts as a shake for this
+            // subscriber.
+            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            boolean shaken = speed > 10 && Math.abs(mLastX) > 0 && Math.abs(mLastY) > 0 && Math.abs(mLastZ) > 0;
+            // Stored after every accepted sample, whether or not a shake fired, so the next
+            // comparison is against this sample.
+            mLastX = x;
+            mLastY = y;
+            mLastZ = z;
+            return shaken;
+        }
+    }
 
     private SensorEventListener shakeListener = new SensorEventListener() {
         @Override
@@ -178,36 +214,12 @@
             if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
                 return;
             }
-            long currentUpdateTime = System.currentTimeMillis();
-            long timeInterval = currentUpdateTime - mLastUpdateTime;
-            // Samples that arrive sooner than vibratorFrequency after the last accepted one are
-            // dropped without updating the stored values.
-            if (timeInterval < vibratorFrequency) {
-                return;
-            }
-            mLastUpdateTime = currentUpdateTime;
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-
-            float deltaX = x - mLastX;
-            float deltaY = y - mLastY;
-            float deltaZ = z - mLastZ;
-
-            // Magnitude of the change between accepted samples; for example (1,2,9.8) then (9,8,3)
-            // gives sqrt(64+36+46.24) ≈ 12.1, which exceeds 10 and notifies every shake
-            // subscriber.
-            double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            if (speed > 10 && Math.abs(mLastX) > 0 && Math.abs(mLastY) > 0 && Math.abs(mLastZ) > 0) {
-                for (CallbackContext c : shakeCallback) {
-                    c.notify(new BridgeResult());
-                }
-            }
-            // Stored after every accepted sample, whether or not a shake fired, so the next
-            // comparison is against this sample.
-            mLastX = x;
-            mLastY = y;
-            mLastZ = z;
+            // Every subscriber judges the event by its own interval and last sample.
+            for (Map.Entry<CallbackContext, ShakeSubscriber> entry : shakeCallback.entrySet()) {
+                if (entry.getValue().isShake(event)) {
+                    entry.getKey().notify(new BridgeResult());
+                }
+            }
         }
 
         @Override
@@ -221,29 +233,36 @@
         JSONObject o = JSONObject.parseObject(params);
         boolean isOn = o.getBooleanValue("isOn");
 
-        // The frequency is read and defaulted even when turning off, so an off call also
-        // overwrites the shared interval.
-        vibratorFrequency = o.getLongValue("frequency");
-
-        if (vibratorFrequency <= 0) {
-            vibratorFrequency = 500;
+        // The frequency belongs to this subscriber alone; an off call reads it but does not
+        // use it.
+        long frequency = o.getLongValue("frequency");
+
+        if (frequency <= 0) {
+            frequency = 500;
         }
 
         if (isOn) {
             if (mSensorManager == null) {
                 mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             }
-            // If no sensor service exists, the caller gets fail and is not added to the set.
+            // If no sensor service exists, the caller gets fail and is not subscribed.
             if (mSensorManager == null) {
                 c.fail(new BridgeResult());
             } else {
-                shakeCallback.add(c);
+                // A repeated on call from the same callback changes its interval but keeps its
+                // last sample.
+                ShakeSubscriber subscriber = shakeCallback.get(c);
+                if (subscriber == null) {
+                    subscriber = new ShakeSubscriber();
+                    shakeCallback.put(c, subscriber);
+                }
+                subscriber.vibratorFrequency = frequency;
                 mSensorManager.registerListener(shakeListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
             }
         } else {
             if (mSensorManager != null) {
                 // Detaches the single shared listener even if other shake callbacks remain; they
-                // are notified again only after onResume re-registers it because the set is
+                // are notified again only after onResume re-registers it because the map is
                 // non-empty.
                 mSensorManager.unregisterListener(shakeListener);
             }
